Counting several stocks is lost when the screen is recreated. After a rotation, or after the system reclaims the activity in the background, the list of stocks is rebuilt from the original scan and every count goes back to zero. Any items already counted from the multi-item list are forgotten, even though the list itself is restored. The user then has to count everything again or submit wrong figures. Counts and submitted stock details should survive recreation, so the list comes back exactly as the user left it.

Today onCreate builds both of the activity's lists from scratch every time it runs. It parses the stocks from the ARG_STOCKS extra of the intent. It pairs each one with Application.getInstance().getLastLocation() and fills count with one zero per stock. Only then does it check savedInstanceState, and only to skip creating a new fragment. The comment there says a recreated activity keeps the fragment restored with its count. That is true of the fragment's own state, but not of the data this activity holds.

The multi-item fragment gets its data from this activity. It builds its adapter from activity.getStocks() and activity.getCount(). When an item is submitted it writes back through getStocks().set(stockPosition, new StockWithLocation(stock, location)) and getCount().set(stockPosition, stock.getQuantity()). All of that lives only in fields of the activity instance, so a new instance starts from the intent again. Take three stocks where the second has been counted as 7. Before rotation count is [0, 7, 0] and the second entry holds the submitted stock. After rotation the present code gives [0, 0, 0] and the original stock from the scan, and the restored list shows nothing counted.

The fix is to save both lists in onSaveInstanceState and read them back in onCreate. Retained fragments or a view model would also work. But the activity already owns the lists, and the multi-item fragment reaches them through getStocks and getCount. Keeping that ownership means no caller has to change. A saved Bundle also survives the process being killed, which a retained object does not.

For the stocks I save only the Stock of each StockWithLocation, as JSON through a default Gson like the one that parses ARG_STOCKS. Stock already round-trips through Gson on the way in. The intent JSON is probably produced by Gson in the scanning fragment as well, so the saved text has the same shape and onCreate can parse it with the existing TypeToken code. The only change there is the source: the saved string when present, otherwise the intent extra. I do not try to persist the location object, because its type is defined elsewhere and may not be serializable. On restore each stock is paired with the last known location again. For an item counted from the list, this means the location becomes the one known at recreation rather than at submission. That is a small loss, and I note it in the comment, which otherwise would no longer be accurate.

For the counts I use putIntegerArrayList. setCount accepts any List<Integer>, so I copy count into a new ArrayList before saving rather than casting. On restore the saved counts are used only if the list exists and its size equals stocks.size(). Otherwise zeros are built exactly as now. That keeps the index alignment the fragment relies on even if something unexpected was saved. A fresh start has no savedInstanceState, so it behaves as today: intent stocks and all zeros.

The keys stay private to this activity and are distinct from ARG_STOCKS, so the intent contract with the scanning fragment is unchanged. getStocks, getCount and setCount keep their signatures and still return the live lists, so the fragment's set calls keep working on the restored instances. The single-stock path also saves and restores. Its count is a single zero unless something set it, so nothing visible changes there.

The Bundle grows by roughly the size of the intent's own JSON plus one integer per stock. The intent already carries that JSON, so this does not make the saved state unreasonably large.

A test should pin down a few things. Recreating the activity after setting count to [0, 7, 0] and replacing the second stock yields the same counts and the replaced stock's quantity. A saved count list whose length differs from the stocks falls back to zeros. A fresh launch still produces zeros and the intent's stocks.

@@ -27,6 +27,9 @@
 {
     public static final String ARG_STOCKS = "stocks";
 
+    private static final String STATE_STOCKS = "state_stocks";
+    private static final String STATE_COUNT = "state_count";
+
     private List<StockWithLocation> stocks;
     private List<Integer> count;
 
@@ -38,23 +41,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Gson gson = new Gson();
+        // A recreated activity reads back the stocks it saved, which carry any items already
+        // submitted; a fresh one reads the stocks passed by the scan.
+        String stocksJson = getIntent().getStringExtra(ARG_STOCKS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOCKS))
+            stocksJson = savedInstanceState.getString(STATE_STOCKS);
         // The anonymous TypeToken subclass keeps the List<Stock> element type, which Gson needs to
         // build Stock objects and not plain maps.
-        List<Stock> stockList = gson.fromJson(getIntent().getStringExtra(ARG_STOCKS),
+        List<Stock> stockList = gson.fromJson(stocksJson,
                 new TypeToken<List<Stock>>()
                 {
                 }.getType());
-        // Each stock is counted with the location known as the screen opens.
+        // Each stock is counted with the location known as the screen opens, or as it is
+        // recreated, since saved stocks do not keep their locations.
         stocks = new ArrayList<>();
         for (Stock stock : stockList)
             stocks.add(new StockWithLocation(stock, Application.getInstance().getLastLocation()));
 
-        // One zero per stock, index-aligned with stocks.
-        count = new ArrayList<>();
-        for (int x = 0; x < stocks.size(); x++)
-            count.add(0);
+        // One entry per stock, index-aligned with stocks: the saved counts when they match the
+        // stocks, zeros otherwise.
+        ArrayList<Integer> savedCount = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_COUNT) : null;
+        if (savedCount != null && savedCount.size() == stocks.size())
+            count = savedCount;
+        else
+        {
+            count = new ArrayList<>();
+            for (int x = 0; x < stocks.size(); x++)
+                count.add(0);
+        }
 
-        // A recreated activity keeps the fragment restored with its count.
+        // A recreated activity keeps the fragment restored, backed by the restored counts.
         if (savedInstanceState != null)
             return;
 
@@ -76,6 +93,21 @@
                     .replace(R.id.app_content, stockCheckItemFragment, "stock_check_item")
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The stocks are saved without their locations; onCreate pairs them again with the last
+        // known location.
+        List<Stock> stockList = new ArrayList<>();
+        for (StockWithLocation withLocation : stocks)
+            stockList.add(withLocation.stock);
+        outState.putString(STATE_STOCKS, new Gson().toJson(stockList));
+        // setCount may hand in any List, so copy into the ArrayList a Bundle needs.
+        outState.putIntegerArrayList(STATE_COUNT, new ArrayList<>(count));
     }
 
     public List<StockWithLocation> getStocks()
